The mock shop server in the test base can hold only one reply per path, and it gives that same reply to every request for the whole test. A test cannot script a sequence, such as a first answer that fails and a retry that succeeds, or a login that first asks for an image code and then goes through. Setting a second reply for a path simply replaces the first. Tests need to set several replies for one path that are sent in order, with the last one repeating after that. A test should also fail if a scripted reply is never sent, so a retry that never happens cannot go unnoticed.

Today the dispatcher looks up `replies.get(request.getRequestUrl().encodedPath())` in a map from path to a single `MockResponse`. It returns that response or a 404. Both `reply` overloads do a plain `put`, so the latest call wins and the same response object answers every request to that path until `forget` clears the map after the test.

This works for tests that need one fixed answer. It breaks down for any flow where the app calls the same endpoint more than once and the server's answer is supposed to change between calls. The login screen is the clearest case. A test already sets `reply("/v1/login/" + path, "{\"state\":4000}")` and then checks that the image code container appears. The natural next step is to enter the code and tap again, and this time the server should accept. With one reply per path, the test would have to call `reply` again at exactly the right moment, between the two requests. That moment is hard to pin down, because requests leave on OkHttp threads and the answers come back through the main looper.

Here is a concrete example. Suppose a test calls `reply("/v1/login/sms", "{\"state\":4000}")` and then `reply("/v1/login/sms", "{\"state\":0}")` before tapping. Under the present code the map holds only the second entry, so the first and every later request get `{"state":0}`, and the 4000 branch is never exercised. What I want is a call that sets both at once. The first request then gets 4000, the second gets 0, and a third or fourth request gets 0 again.

I'll keep the map keyed by path, but make each entry a small holder for one path's replies. It keeps a deque of replies still ahead and remembers the one sent last. Its `next()` polls the deque while anything is left and otherwise returns the last one again. A path set with a single reply then behaves exactly as it does today: the first request polls it, and every later request gets it as `last`. That is why both existing `reply` overloads can route through the new sequenced form without any caller seeing a difference. Repeating the last reply, rather than falling back to 404 once the sequence runs out, is deliberate. Apps retry, poll and refresh, and a test that scripts "fail, then succeed" means "succeed from then on". It does not mean "succeed once, then the server vanishes".

An alternative the code itself suggests is to keep `Map<String, MockResponse>` and have tests call `reply` again from inside an `await` condition after the first `take`. That puts timing logic into every test and still races: the app may send its retry before the test thread swaps the reply. Another option is MockWebServer's own `enqueue` queue. But it is global, not per path, and the base already installs a custom `Dispatcher`, which replaces that queue entirely. A per-path sequence inside the existing dispatcher fits how the base already works.

Concurrency matters. `dispatch` runs on MockWebServer's threads, while the test thread sets replies. The map is already a `ConcurrentHashMap`, so swapping whole entries is safe. Each holder has its own mutable state, though, so `next()` and the count of remaining replies are `synchronized` on the holder. Two requests to the same path that arrive at nearly the same time then each take a distinct reply, and never both take the same head.

The second half of the feature is the check at the end. A scripted sequence carries an expectation: the test author says the app will ask this many times. If the app asks only once, the later replies are silently unused and the test may still pass on whatever it checked. So `forget` now gathers, for every path set with more than one reply, how many replies are still ahead. If any are, it fails the test with an `AssertionError` that names the path and how many of how many were never sent. Paths set with a single reply are exempt. Existing tests may well set replies for calls that happen only in some runs, or not at all, and I must not turn those into failures. Tightening only the new form is the safe boundary. The holder records its original count and exposes whether it is a real sequence, so `forget` can tell the two apart.

Ordering inside `forget` needs care. It first calls `settle()` so that every call still under way has been answered. Only then does it count the leftovers, because counting earlier would flag replies that are about to be sent. The existing resets still run after the count: clearing replies and requests, `PayTask.setNextResult(null)`, the Alibc session and the ShareSDK platforms. The assertion is thrown only after all of them, so one failing test leaves no scripted state behind for the next test in the same class. If `settle()` itself times out it still throws before the clearing, exactly as it does today; I'm not changing that path.

I also add a small private helper that builds the JSON `MockResponse` with the `Content-Type` header. The string overload of `reply` and the string varargs form of the new method then share one construction instead of each spelling out `setHeader("Content-Type", "application/json")`. The response-object form accepts `MockResponse...` so a test can mix, for instance, a 500 or a throttled body first and a JSON success after. The string form maps each JSON through the helper and delegates to it.

There are some edge cases. Calling the new method with no replies at all makes no sense and would leave a holder whose `next()` returns null, which MockWebServer would not handle gracefully. So the response form throws `IllegalArgumentException` with the path in the message. Setting a path again replaces its holder, and with it any replies not yet sent. The end-of-test check covers only what is set last, which matches the existing "latest call wins" meaning of `reply`. Reusing one `MockResponse` object across requests is what the present code already does for every single reply, so repeating the last reply introduces nothing new there.

The class comment currently says the server "answers each path with the reply set for it (404 otherwise)". That becomes false, so I rewrite it to say that replies are sent in turn and the last one repeats. The comment on `forget` gains a clause about the failure for unsent sequenced replies. New imports are `ArrayDeque`, `Arrays` and `Deque` from `java.util`, and no library beyond what the file already uses.

Callers see nothing different. `reply(String, String)` and `reply(String, MockResponse)` keep their signatures and their one-reply-forever behaviour. `take`, `await`, `settle` and the screen helpers are untouched. The only new visible failure belongs to the new method.

For tests of the base itself, I'd want to pin down three things. First, a three-reply sequence answers four requests with the first, second, third and third bodies. Second, a single `reply` still answers repeated requests identically. Third, a test that sets two replies but triggers only one request fails in `forget`, with a message naming the path and "1 of 2". A login test then becomes natural to write. It sets `{"state":4000}` and a success in turn, waits for `vSmsLoginImageCodeContainer` to show, types the code, taps `btnSmsLoginGetSms` again, and takes two requests from the same path.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,13 +50,13 @@
 
 /**
  * The shop's servers in tests, one MockWebServer at the api.host and jump.host settings that
- * answers each path with the reply set for it (404 otherwise) and keeps every request; and what
- * the tests do on screen.
+ * answers each path with the replies set for it in turn, the last one again after that (404 for a
+ * path with none), and keeps every request; and what the tests do on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static MockWebServer server;
-    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Turns> replies = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new ArrayList<>();
 
     /** Before the class, so that the server is up when App.onCreate sends its request. */
@@ -69,17 +72,28 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                Turns turns = replies.get(request.getRequestUrl().encodedPath());
+                return turns != null ? turns.next() : new MockResponse().setResponseCode(404);
             }
         });
         server.start(HttpUrl.get(System.getProperty("api.host")).port());
     }
 
-    /** First settles, so that each callback runs in the test that started it, with that test's replies. */
+    /**
+     * First settles, so that each callback runs in the test that started it, with that test's replies;
+     * then, after forgetting everything, fails the test if replies set in turn for a path were not all sent.
+     */
     @After
     public void forget() throws InterruptedException {
         settle();
+        List<String> unsent = new ArrayList<>();
+        for (Map.Entry<String, Turns> entry : replies.entrySet()) {
+            Turns turns = entry.getValue();
+            int left = turns.left();
+            if (turns.inTurn() && left > 0) {
+                unsent.add(entry.getKey() + " (" + left + " of " + turns.count + ")");
+            }
+        }
         replies.clear();
         synchronized (requests) {
             requests.clear();
@@ -89,14 +103,70 @@
         for (String name : new String[] {"Wechat", "QQ", "SinaWeibo"}) {
             ShareSDK.getPlatform(name).signInWith(null);
         }
-    }
-
+        if (!unsent.isEmpty()) {
+            throw new AssertionError("replies set in turn and never sent: " + unsent);
+        }
+    }
+
+    /** Answers every request to this path with this JSON, in place of any reply set for it before. */
     protected static void reply(String path, String json) {
-        replies.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        replyInTurn(path, json);
     }
 
     protected static void reply(String path, MockResponse response) {
-        replies.put(path, response);
+        replyInTurn(path, response);
+    }
+
+    /**
+     * Answers the requests to this path with these JSON replies one after the other, and with the
+     * last one again after that; the test fails at its end if not all of them were sent.
+     */
+    protected static void replyInTurn(String path, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = json(jsons[i]);
+        }
+        replyInTurn(path, responses);
+    }
+
+    /** As {@link #replyInTurn(String, String...)}, with whole responses. */
+    protected static void replyInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        replies.put(path, new Turns(Arrays.asList(responses)));
+    }
+
+    private static MockResponse json(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    /** The replies set for one path: those still ahead, and the one sent last, which is sent again. */
+    private static final class Turns {
+        final int count;
+        private final Deque<MockResponse> ahead;
+        private MockResponse last;
+
+        Turns(List<MockResponse> responses) {
+            count = responses.size();
+            ahead = new ArrayDeque<>(responses);
+        }
+
+        /** Whether more than one reply was set, so that each of them is expected to be sent. */
+        boolean inTurn() {
+            return count > 1;
+        }
+
+        synchronized MockResponse next() {
+            if (!ahead.isEmpty()) {
+                last = ahead.poll();
+            }
+            return last;
+        }
+
+        synchronized int left() {
+            return ahead.size();
+        }
     }
 
     /**
